The evaluation result body carries a flat list of result entries, but nothing helps a caller pick out the entry they need. Every screen that wants, say, one item's result by its code, or all entries of one item type, has to loop over the list itself, and has to remember that the list may still be null. That repeats the same search in many places and risks a crash on a body with no results. The body should be able to answer these two questions itself, safely, and without letting callers accidentally change the stored results.

Today the class only stores values. `EvaluationResultBody` holds `detailId`, `targetId`, `targetType` and a `results` list, and each `ResultsBean` holds an item code, type and name, a text and a numeric result, a model id and a creation time. The class comment says plainly that accessors only store and return values, with no checks. The `results` field stays null until `setResults` runs, and `getResults` returns the stored list by reference.

The gap is that the main thing anyone does with a body is find a particular result in it. Each entry is identified by `itemCode` and grouped by `itemType`, yet the only way in is `getResults()`. A caller who wants one item's result has to write a loop, compare codes, and first check that the list is not null, because looping over a null `results` throws. The same applies to gathering every entry of one type. This search belongs with the data that defines it. I add it here rather than in some helper elsewhere, because the code and type fields live in this class.

I want two lookups on the body. The first returns the first entry whose item code matches. The second returns every entry whose item type matches, in list order. I also add a small boolean convenience that says whether the code lookup would find something. On `ResultsBean` I add two predicates that compare a given code or type against the entry's own field. The body's loops use them, so the comparison rule is written in one place.

Naming needs care. Objects like this are usually filled and written by a JSON mapper that looks at getter-shaped methods. A no-argument `getX` or `isX` could show up as a new property in serialized output, and that would change the stored format. Every new method therefore takes an argument, and the names avoid the bean prefixes on no-argument methods: `findResult`, `containsResult`, `findResultsByType`, `hasItemCode`, `hasItemType`. Nothing about the stored fields or the existing accessors changes, so what is read and written stays as it is.

For matching I use exact, case-sensitive `equals`. Item codes look like identifiers, and quietly folding case could join two distinct items. A null argument matches nothing. I considered letting a null code match entries whose `itemCode` is null. But an entry without a code is incomplete data, not something a caller asks for by name. So the predicates are written as `code != null && code.equals(itemCode)`, which is also safe when the entry's own field is null.

Edge cases follow from that. If `results` was never set, `findResult` returns null and `findResultsByType` returns an empty list instead of throwing. Null elements inside the list are skipped, since a list built by a parser can contain them. When two entries share a code, `findResult` returns the first in list order. That is the simplest rule to explain, and it does not depend on `createTime`, which is kept as an unparsed string and gives no reliable order.

The type lookup always returns a fresh `ArrayList`, which needs a new import. This differs on purpose from `getResults`, which hands back the live list. A caller who filters by type and then sorts or trims the result should not reorder the body's own results. It also means the method never returns null, so callers can loop over it directly. I update the comment on the `results` field to say that the lookups treat a null list as empty, and I extend the class comment so it no longer claims the class only stores and returns values.

Here is an example. Take a body whose results are A with code "BMI" and type "body", B with code "BP" and type "body", and C with code "MOOD" and type "mental". Today, to get B a caller loops and compares codes. With the new methods, `findResult("BP")` returns B, `findResult("bp")` returns null, `containsResult("MOOD")` is true, and `findResultsByType("body")` returns a new list holding A then B. Removing A from that returned list leaves `getResults()` still holding A, B, C.

Now take a body on which `setResults` never ran. A hand-written loop over `getResults()` throws a NullPointerException. `findResult("BMI")` returns null, `containsResult("BMI")` is false, and `findResultsByType("body")` returns an empty list.

Tests should fix each of these behaviours in place. They should cover a code match and a case mismatch, and a null argument to every lookup. They should cover an unset results list and a list containing a null element. With duplicate codes, the first entry must be returned. For the type filter, they should check list order, and check that changing the returned list leaves `getResults()` untouched. `hasItemCode` and `hasItemType` should return false when the entry's own field is null. Existing getters and setters need no new tests, because their behaviour does not change.

@@ -2,10 +2,12 @@
  * Holds evaluation results for one target: a detail id, the target id and type, and a list of
  * result entries. Each ResultsBean carries an item code, type and name, a text result and a
  * numeric result, a model id and a creation time. Accessors only store and return values, with no
- * checks.
+ * checks. Lookup methods find result entries by item code or by item type without changing the
+ * stored list.
  */
 package com.common.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationResultBody {
@@ -15,7 +17,8 @@
     private String targetType;
     /**
      * Null until setResults runs; the list is stored by reference, so getResults hands back the
-     * same list and changes to it show through.
+     * same list and changes to it show through. The lookup methods treat a null list as empty and
+     * skip null entries.
      */
     private List<ResultsBean> results;
 
@@ -49,6 +52,47 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first entry whose item code equals itemCode, or null when itemCode is null, when
+     * no results have been set or when no entry matches. Matching is exact and case-sensitive.
+     */
+    public ResultsBean findResult(String itemCode) {
+        if (itemCode == null || results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasItemCode(itemCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findResult would return an entry for itemCode.
+     */
+    public boolean containsResult(String itemCode) {
+        return findResult(itemCode) != null;
+    }
+
+    /**
+     * Returns the entries whose item type equals itemType, in list order. The returned list is
+     * new, so changing it leaves the stored results alone; it is empty, never null, when nothing
+     * matches, when itemType is null or when no results have been set.
+     */
+    public List<ResultsBean> findResultsByType(String itemType) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (itemType == null || results == null) {
+            return matches;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasItemType(itemType)) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     public static class ResultsBean {
@@ -85,6 +129,20 @@
 
         public void setItemType(String itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with this entry's item code; false for a null argument.
+         */
+        public boolean hasItemCode(String code) {
+            return code != null && code.equals(itemCode);
+        }
+
+        /**
+         * Exact, case-sensitive comparison with this entry's item type; false for a null argument.
+         */
+        public boolean hasItemType(String type) {
+            return type != null && type.equals(itemType);
         }
 
         public String getTextResult() {
